In the audio search results, a later page that comes back without albums, for example because the connection dropped for a moment, is treated as if it had loaded. Its albums never appear: the list either carries on with the page after it or stops growing for good, and the user has to search again to see them. A page that brought nothing should stay outstanding and be requested again when the user next finishes a scroll at the end of the list. It must not be re-requested endlessly while the list sits still. An empty first page keeps its present message.

The handler treats every reply alike. Whatever the albums list holds, it sets currentPage to msg.arg1, takes totalPage from the reply and appends the page. onScroll then asks for currentPage + 1 as long as currentPage is below totalPage. So an empty reply moves the position forward exactly as a full one does, and nothing remembers that the page never delivered anything. It also lets a reply that may have failed overwrite a total that an earlier good reply had supplied.

Take a list of 20 rows from page 1 with a total of 3, and let page 2 come back empty. If the reply's page info says 0, which is probably what a failed fetch leaves there, the present lines end with currentPage 2 and totalPage 0; 2 < 0 is false, so onScroll never asks for anything again. If the info still says 3, currentPage is 2, the next request is for page 3, and the albums of page 2 are skipped. Under the new lines both cases leave currentPage at 1 and totalPage at 3, so the next page to request is still 2.

The position therefore has to move only when a page brings albums. I put the assignments to currentPage and totalPage, the append and the adapter notification behind a check that the page is not empty. Reading the total only from a page with albums also means an empty reply's page info is no longer consulted at all. I still have to check what JsonParser returns when a fetch fails, but the empty list is the one signal these lines already rely on, so I use that and make no assumption about the page info.

That check alone would be harmful. ListView calls onScroll after layout passes as well as during real scrolling, so with the position unchanged and the last row on screen, any relayout after an empty reply would request the same page straight away. With the connection down, that could turn into a tight loop of requests while the user does nothing. I need to remember that the last reply was empty, and the pageMissed field does that: while it is set, onScroll stays quiet.

The retry then needs a trigger that only the user can cause. Simply clearing the field when a drag starts and letting onScroll do the rest is tempting, but a list already resting on its last row may not report any onScroll when it is dragged further. onScrollStateChanged does report the end of the gesture, and its body is empty today, so the retry belongs there: when scrolling goes idle, the last reply was empty and the last row is visible, it requests currentPage + 1. In the example the last visible position is 19 and 19 >= 19 holds, so page 2 is requested again. If the user has scrolled up to where the last visible row is 12, nothing happens until they return to the end.

The first page needs care. With no albums loaded, the last visible position is -1 and the size minus one is also -1, so the comparison alone would be true. I exclude an empty audioList explicitly. An empty first reply then behaves as it does now: the message for no results appears, and no scroll asks again. I do not need to test currentPage against totalPage in the retry, because onScroll requested the missed page only while that held, and an empty reply changes neither value.

One cost remains. If a server announces more pages than it can fill, the empty last page is asked for once each time the user stops at the end, where today it is asked for once. That is bounded by the user's own gestures, and the loading flag still keeps it to one fetch at a time, so I accept it rather than guess which empty replies are genuine. ContentSearchActivity starts this screen through an Intent, and nothing about that launch changes.

A test should feed an empty page 2 after a full page 1 and check that the next request is again for page 2, that repeated onScroll calls alone send nothing, and that going idle on the last row sends exactly one request. It should also check that a successful retry appends the albums and lets onScroll continue to page 3, and that an empty first page still shows its message without a retry. The comments on the handler's work, the page fields and where later pages come from have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lists audio albums found for a keyword and loads further pages as the user scrolls to the end.
  * loadPage fetches one page on a new thread and sends the page info and albums to the handler,
- * which on the main thread appends them, records the current and total page, and clears the
- * loading flag. That flag keeps at most one fetch in flight; tapping a row opens the player with
- * that album.
+ * which on the main thread clears the loading flag and, if the page brought albums, appends them
+ * and records the current and total page. A page without albums stays outstanding and is requested
+ * again when the user next stops scrolling at the end. The loading flag keeps at most one fetch in
+ * flight; tapping a row opens the player with that album.
  */
 package com.gartetor.ui;
 
@@ -50,10 +51,16 @@
 	private String searchPath;
 	private String keyWord;
 	/**
-	 * 0 means no page has loaded yet; totalPage stays 1 until the first reply replaces it.
+	 * The last page that brought albums, 0 while there is none; totalPage stays 1 until the first
+	 * page with albums replaces it.
 	 */
 	private int currentPage = 0;
 	private int totalPage = 1;
+	/**
+	 * Set while the latest reply held no albums. onScroll then requests nothing, because it is also
+	 * called after a mere layout and would repeat the fetch without end.
+	 */
+	private boolean pageMissed;
 	/**
 	 * Set when a fetch starts and cleared when its page arrives, both only on the main thread.
 	 */
@@ -69,10 +76,15 @@
 				// Index 0 holds the page info, index 1 the albums of that page.
 				RssPageInfo pageInfo = (RssPageInfo) ((Object[]) msg.obj)[0];
 				List<AudioChannelInfo> page = (List<AudioChannelInfo>) ((Object[]) msg.obj)[1];
-				currentPage = msg.arg1;
-				totalPage = pageInfo.getTotalPage();
-				audioList.addAll(page);
-				adapter.notifyDataSetChanged();
+				// An empty page leaves the position and the known total alone, so the same page is
+				// the next one to be requested.
+				pageMissed = page.isEmpty();
+				if (!pageMissed) {
+					currentPage = msg.arg1;
+					totalPage = pageInfo.getTotalPage();
+					audioList.addAll(page);
+					adapter.notifyDataSetChanged();
+				}
 				// The toast appears only while no album has loaded at all, not when a later page
 				// adds nothing.
 				if (audioList.isEmpty()) {
@@ -114,7 +126,8 @@
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
 		lvContent.setOnScrollListener(this);
-		// Only the first page is requested here; later ones come from onScroll.
+		// Only the first page is requested here; later ones come from onScroll, and a repeat of a
+		// page without albums from onScrollStateChanged.
 		loadPage(1);
 	}
 
@@ -151,14 +164,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: 20 rows, first visible 12, 8 visible; 12 + 8 >= 20, so page currentPage + 1 is
-		// requested while currentPage is below totalPage.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && currentPage < totalPage) {
+		// requested while currentPage is below totalPage and the latest reply held albums.
+		if (!pageMissed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& currentPage < totalPage) {
 			loadPage(currentPage + 1);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a gesture of the user ends up here, so a missed page is fetched again at most once
+		// per scroll that stops on the last row. An empty list has no later page to repeat.
+		if (scrollState == SCROLL_STATE_IDLE && pageMissed && !audioList.isEmpty()
+				&& view.getLastVisiblePosition() >= audioList.size() - 1) {
+			loadPage(currentPage + 1);
+		}
 	}
 
 	@Override
